Every time a row of the education list is bound, the adapter builds a fresh click listener for that row and looks up the same entry in the list four times. Binding runs on every refresh and rebind, so this allocation and repeated lookup happen again and again for rows whose views have not changed. Binding should only put data into the views, and each row should set up its tap handling once, when it is created. A tap should still open the detail screen for the entry that row shows.

Today onBindViewHolder does two kinds of work. It fills the row: the Glide load into picIv, then titleTv, dateTv and the divider. It also sets up the row's tap handling. For the tap handling it creates a new anonymous View.OnClickListener and passes it to viewHolder.itemView.setOnClickListener. The listener captures the bind index i, which is why the parameter is declared final and carries @SuppressLint("RecyclerView"). On top of that, eduList.get(i) is called separately for the cover, the title and the date, and again inside the listener.

Bind is the hot path of any RecyclerView adapter. It runs whenever a holder is reused, whenever the fragment calls a notify method, and whenever layout rebinds. Each run creates a new listener object and a new captured closure, even though the holder already had a listener that did the same job. The list is capped at three rows, but the cost is paid on every rebind, not once per row. It is garbage the setup never needed.

The usual RecyclerView way to fix this is to make the holder its own listener. MyViewHolder will implement View.OnClickListener, call itemView.setOnClickListener(this) once in its constructor, and in onClick read getAdapterPosition() to find which entry it currently shows. MyViewHolder is a non-static inner class, so it can already reach context, eduList and the outer getItemCount() without any new fields. Bind then stops touching the listener. It reads the bean once into a local and uses that local for the cover, the title and the date.

I also looked at keeping a single shared listener in the adapter and storing the position in the item view's tag on each bind. That still does a write per bind and adds a cast on every tap, and it is not as clean as the holder-as-listener pattern the support library is built around. I considered holding the Glide RequestManager as well, but that is a separate concern from the per-bind allocation and I leave it alone here.

Once the listener no longer captures i, the parameter does not need final, and the @SuppressLint("RecyclerView") annotation has nothing left to suppress. I will drop both, and the android.annotation.SuppressLint import becomes unused by this change, so it goes too. The comment about the Parcelable cast moves with the cast into onClick, still true as written. The class Javadoc on MyViewHolder gets a clause saying it now also owns the row's click listener.

The edge cases are in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout. In that case the tap is ignored instead of indexing the list with -1. I also check position against getItemCount(). That covers the null-list case, where the count is 0, and any position past the three-row cap. If a row is tapped during a removal animation, the tap is now ignored. The old code would have opened whatever entry was bound there. That is the one difference a user could notice, and it is the more correct outcome. After a notifyItemMoved or an insertion without a full rebind, the new code opens the entry at the holder's current position. The old code used the stale bound index.

Here are two examples. With five entries, the rows bind indexes 0 to 2. Tapping the third row opens entry 2 under both versions. The divider is still hidden on index 2, because that logic is untouched. With two entries, tapping the second row opens entry 1 both ways. What changes in each case is how much bind does. A full rebind of three rows used to create three listener objects and call eduList.get six more times than needed. Afterwards it creates no listeners and makes one get per row, and the three listeners were created once, with their holders.

A test should pin down that the same listener instance stays on a holder's itemView across repeated binds. It should check that a tap on each row starts EducationDetailActivity with the matching "edu" extra. It should also check that a holder whose adapter position is NO_POSITION starts nothing when clicked. Getting started from BookCityFragment does not change, since the constructor signature stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -47,12 +46,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        // The entry is read once per bind; the row's click listener was set when its holder was
+        // created, so binding only fills views and allocates no listener.
+        EducationBean bean = eduList.get(i);
         // Each bind loads into the reused ImageView, so a recycled row shows the cover of its new
         // entry.
-        Glide.with(context).load(eduList.get(i).getCover()).into(viewHolder.picIv);
-        viewHolder.titleTv.setText(eduList.get(i).getTitle());
-        viewHolder.dateTv.setText(eduList.get(i).getCreatedtime());
+        Glide.with(context).load(bean.getCover()).into(viewHolder.picIv);
+        viewHolder.titleTv.setText(bean.getTitle());
+        viewHolder.dateTv.setText(bean.getCreatedtime());
         // Compares with the shown count, not the full list size. With 5 items the third visible
         // row (index 2) hides its divider, because 2 == 3 - 1.
         if (i == getItemCount() - 1) {
@@ -60,17 +62,6 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EducationDetailActivity.class);
-                // The entry is cast to Parcelable to fit in the intent; an EducationBean that does
-                // not implement it makes this cast throw.
-                intent.putExtra("edu", (Parcelable) eduList.get(i));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -87,9 +78,10 @@
     }
 
     /**
-     * Caches the cover, title, date and divider views of one row so binds skip findViewById.
+     * Caches the cover, title, date and divider views of one row so binds skip findViewById, and
+     * serves as the row's only click listener, set once here instead of on every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picIv;
         private TextView titleTv;
         private TextView dateTv;
@@ -101,6 +93,21 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             line = itemView.findViewById(R.id.v_line);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for layout has no position; taps on it are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Intent intent = new Intent(context, EducationDetailActivity.class);
+            // The entry is cast to Parcelable to fit in the intent; an EducationBean that does
+            // not implement it makes this cast throw.
+            intent.putExtra("edu", (Parcelable) eduList.get(position));
+            context.startActivity(intent);
         }
     }
 
